The filter panel always takes 80% of the screen width. On tablets and in landscape that stretches a few filter items across most of the display. Let a screen limit how wide its panel may get, while screens that set no limit look as they do today.

The builder computes the panel width as widthPixels times 0.8 and passes it, cast to int, to the PopupWindow constructor. Nothing a caller sets has any influence on it. The proportion suits a phone: 1080 px gives 864. It scales without bound, though, so a display 2560 px wide gets a 2048 px panel, far more than a column of filter choices needs, and most of the page behind it is covered.

I want an upper limit in pixels rather than a configurable ratio. A ratio would only move the problem, because a caller would have to pick a different fraction for each kind of device to get a sensible panel everywhere. With a limit, one value works for all: narrow screens stay under it and keep the 80% rule, and wide ones stop growing. Pixels match the unit the width is already computed in, and a caller can pass a dimension resource resolved to pixels.

The option sits on the Builder beside showReset and follows the same chained style. Its field starts at 0, which means no limit, so the existing screens that construct a Builder, such as BookTeacherListActivity and RecommendCourseActivity, get the width they get now. I treat negative values like 0, since a negative width has no useful meaning here. The value is read while the panel is being built, so it has to be set before the builder's show(), and the method comment should say so. The comment above the width calculation also needs to mention the limit, or it would no longer be accurate.

With a limit of 1200, the 2560 px display goes from 2048 to 1200, while the 1080 px phone still gives 864. A test should pin both of those, plus the case with no limit, where 2560 px must still give 2048. A limit exactly equal to the computed width changes nothing.

@@ -165,6 +165,10 @@
         private FilterLabelsItemView filterLabelsItemView;
         private FilterTeacherLabelsView filterTeacherLabelsView;
         private boolean showReset = true;
+        /**
+         * Upper limit of the panel width in pixels; 0 or less means no limit.
+         */
+        private int maxWidth = 0;
         private View parentView;
         /**
          * Holds every added view under the caller's key. A repeated key replaces the earlier view,
@@ -185,6 +189,15 @@
 
         public Builder showReset(boolean showReset) {
             this.showReset = showReset;
+            return this;
+        }
+
+        /**
+         * Limits the panel width to maxWidth pixels, so it does not stretch on wide screens. Must
+         * be set before show(); 0 or less means no limit.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
             return this;
         }
 
@@ -321,9 +334,12 @@
             Button enterBtn = (Button) sortMenuView.findViewById(R.id.enterBtn);
             resetBtn.setVisibility(showReset ? View.VISIBLE : View.GONE);
 
-            // The panel takes 80% of the screen width (1080 px gives 864) and the full height
-            // between the system bars.
+            // The panel takes 80% of the screen width (1080 px gives 864), but no more than
+            // maxWidth when one is set, and the full height between the system bars.
             double width = mActivity.getResources().getDisplayMetrics().widthPixels * 0.8;
+            if (maxWidth > 0) {
+                width = Math.min(width, maxWidth);
+            }
             int height = FilterPopupWind.getWindHeight(mActivity);
 
             wind.popupWindow = new PopupWindow((int) width, height);
